A row in the student drawer keeps the position it had when it was drawn, and a tap hands that position on even if the student list has changed in the meantime. A parent can then tap one child's name and have the tap count for another child, or for a position that no longer exists. A tap should only take effect while the list still has, at that position, a student with the name and class the row shows. Otherwise nothing should be selected, and the drawer should redraw from the current list so the parent can choose again.

When a row is bound, the adapter reads the student at `position` from `activity.viewModel.students`, fills in the name and class label, and gives the item view a `DrawerItemClickListener` built with that same `position`. The text on screen is a copy taken at bind time, while the position is only an index into a list that is read live. Nothing ties the two together afterwards. If the list changes and the row has not been bound again, the row still shows the old child, but its position now means whatever the list holds there, or nothing.

Suppose the list holds Asha in 5A and Ravi in 3B, and then shrinks to Ravi alone while both rows are still on screen. Under the present lines, a tap on Asha's row passes position 0 to the listener, and position 0 is now Ravi. A tap on Ravi's row passes position 1, which is past the end of a list of one. I know the listener is constructed with the adapter and a position and nothing about the student, so it is not told which child the row shows. It probably uses the position to pick the student, which would mean the wrong child in the first case and a failed lookup in the second; its body still has to be checked for that.

The cure belongs at the moment of the tap, because that is when the bound content and the live list can be compared. I keep the name and class label that the row was given, and on a click I look up the student now at that position with `getOrNull`. If there is one and both values match, the click goes to the same `DrawerItemClickListener` with the same position as today. If not, I call `notifyDataSetChanged()`, which is safe from a click handler and makes the drawer read the list again. In the example, both stale taps now select nobody, and the redraw leaves a single row for Ravi, whose next tap passes position 0 correctly.

A plain range check would be shorter, but it only catches Ravi's row at position 1. Asha's row at position 0 is in range and would still select the wrong child, which is the worse outcome because it looks like it worked. Asking the holder for its current adapter position does not help either, since that number only moves when the adapter is notified, and the trouble is precisely a list that has moved on without the row being bound again.

I also considered comparing the student objects themselves. Whether they define equality by content is something I would have to check, and if they do not, a refresh that rebuilds the same students as new objects would make every first tap fail for no reason. Comparing what the parent actually sees avoids that. I leave the photo address out, because the same child may well come back with a different one. The limit is that two students with the same name and the same class label cannot be told apart, but neither can the parent tell them apart by the text of the row.

The missing-class case needs care. A null anywhere in the class chain gives an empty label when the row is bound, so the comparison has to apply the same fallback; otherwise a student without a class could never be selected. The constructor keeps its two parameters, so the place in the dashboard that creates the adapter is unaffected. The description at the top says every click is passed on, which stops being true, so it has to change too.

A test should pin down five taps: an unchanged list, which reaches the listener; a list shortened below the row's position; a different student at the same position; the same student as a new object, which still reaches the listener; and a student with no class, which does as well. For the two stale taps it should also check that the drawer redraws and that nothing is selected.

@@ -2,8 +2,9 @@
  * Fills the dashboard drawer with one row per student in the activity's view model, showing name,
  * class short name and photo. Row count and row content are both read live from
  * activity.viewModel.students, so that list and this adapter must be kept in step. The row at
- * selectedStudentIndex is marked, and each row passes its clicks to DrawerItemClickListener with
- * its position.
+ * selectedStudentIndex is marked. Each row passes its clicks to DrawerItemClickListener with its
+ * position, but only while that position still holds the student the row shows; a click on an
+ * outdated row redraws the drawer instead.
  */
 package app.adapters
 
@@ -39,9 +40,12 @@
         // the selected-only border and badge below have no else branch to undo them.
         holder.setIsRecyclable(false)
         val studentData = activity.viewModel.students[position]
-        holder.nameText.text = studentData.fullName
+        // Both labels are kept for the click below, which checks them against the list again.
+        val shownName = studentData.fullName
         // Any null link in the chain gives an empty class label.
-        holder.classText.text = studentData.classInfo?.klass?.shortName  ?: ""
+        val shownClass = studentData.classInfo?.klass?.shortName  ?: ""
+        holder.nameText.text = shownName
+        holder.classText.text = shownClass
         // Only the row at selectedStudentIndex gets the selector_green border and a visible badge.
         if(activity.viewModel.selectedStudentIndex == position){
             holder.photoImage.borderColor = activity.getColor(R.color.selector_green)
@@ -49,9 +53,31 @@
         }
         imageLoader.loadImage(activity, holder.photoImage, studentData.photoUrl ?: "", R.drawable.place_holder)
 
-        holder.itemView.setOnClickListener(
-            DrawerItemClickListener( adapter = this, position)
-        )
+        val itemClickListener = DrawerItemClickListener( adapter = this, position)
+        holder.itemView.setOnClickListener { view ->
+            if(showsStudentAt(position, shownName, shownClass)){
+                itemClickListener.onClick(view)
+            } else {
+                // The list has changed since this row was bound, so the position may now mean
+                // another student or none. Redraw the rows and let the user choose again.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True while the list still holds, at this position, a student with the name and class label
+     * that the row was bound with. The labels are compared rather than the student objects, so a
+     * reloaded list with the same students still counts as unchanged.
+     */
+    private fun showsStudentAt(
+        position: Int,
+        shownName: CharSequence?,
+        shownClass: CharSequence?,
+    ): Boolean {
+        val currentStudent = activity.viewModel.students.getOrNull(position) ?: return false
+        val currentClass = currentStudent.classInfo?.klass?.shortName ?: ""
+        return currentStudent.fullName == shownName && currentClass == shownClass
     }
 
     override fun onCreateViewHolder(
